The court notice detail screen shows the hearing time only as text. A lawyer who wants the hearing in their phone calendar has to retype the date, the court and the notes by hand, which is slow and easy to get wrong. Tapping the hearing time should open the device's calendar app with a new event already filled in: the hearing time as the start, the court and court room as the location, and the notice title and remark. A date with no time of day should become an all-day event. If the hearing time is missing or cannot be read as a date, tapping should do nothing.

Today `fillViews` reads `notice.KaiTingDate`, turns null or empty into "", cuts anything longer than 16 characters down to its first 16, and puts the result into `hearingRemindView`. Nothing else happens with it. The value is the hearing time, the most important date on a court notice, yet it leaves the screen only if the user copies it somewhere by hand. The screen also holds everything a calendar entry needs: the title in `notice.Title`, the court and court room in `notice.FaYuan` and `notice.FaTing`, and the remark in `notice.Des`.

The cut to 16 characters suggests the stored form starts with something like "yyyy-MM-dd HH:mm", and probably carries seconds after that. I cannot be sure of the separator, so I try a short list of patterns: dash, slash, and an ISO style 'T' between date and time. If none of these fit, I try the date-only forms "yyyy-MM-dd" and "yyyy/MM/dd". A match on the second list means the hearing has a day but no hour, so the event becomes all-day and no end time is sent.

Order matters because `SimpleDateFormat.parse(String)` accepts a matching prefix and ignores the rest. "yyyy-MM-dd" would read "2019-05-01 09:30" and quietly lose the hour. So the patterns with a time are always tried first, and the date-only list only runs when they all fail. I also turn leniency off, so a value like "2019-13-45" is rejected instead of rolling over into a later month. I parse with `Locale.US` rather than the default locale because the stored text uses ASCII digits, and some locales would expect other numerals. The time zone stays the device default, because the hearing time is local wall-clock time.

I open the calendar with `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI` and fill in the begin time, the all-day flag, the title, the location and the description. This fits the file better than writing rows into the calendar provider directly. Writing rows would need the calendar write permission, a chosen calendar id, and a permission flow similar to the one the app probably already runs for calls. The insert intent needs no permission and lets the user check and save the event in their own calendar app. For a timed hearing I send an end time two hours after the start, a fixed guess kept in a constant. If I left it out, some calendar apps would create a zero-length event.

`dialPhone` catches `SecurityException` and prints it so the screen stays open. I follow that pattern: `startActivity` is wrapped, and an `ActivityNotFoundException` on a device with no calendar app is caught and printed. A toast would be friendlier, but the file does not use toasts anywhere, and I keep to its existing error handling.

The location joins `FaYuan` and `FaTing` with a single space and skips whichever one is empty. I build it with a `StringBuilder` and check each part with `TextUtils.isEmpty`, so it works whether these fields are `String` or another `CharSequence`. That matters because the file only ever passes them to `setText`, so their exact type is not fixed by anything here.

Display and calendar must read the same text, so I move the trimming into a small private helper. It returns "" for a missing value and otherwise at most `HEARING_TIME_LENGTH` characters. That constant is 16, so the existing comment stays true and the displayed text is exactly what it is today. For "2019-05-01 09:30:00" the view still shows "2019-05-01 09:30", and for null it still shows "".

The subclass calls `fillViews` after binding and again after a successful edit. So the click listener has to be set or cleared on every run: set when the trimmed text parses under either list, and set to null otherwise. Without the clearing, an edit that removes the hearing date would leave a listener behind from the earlier value. `addHearingToCalendar` parses again at tap time and returns early when nothing parses. That keeps it safe even if it is called some other way. The parse is cheap, so doing it twice does not matter.

The header says the views are read-only, so the EditTexts are probably not focusable in the layout and a single tap reaches the click listener. If one of them were focusable, the first tap would only move focus there. I leave that to the layout and change nothing about focus here.

Examples. With KaiTingDate "2019-05-01 09:30:00", today the view shows "2019-05-01 09:30" and tapping does nothing. Afterwards the view shows the same text, and a tap opens the calendar with a timed event from 09:30 to 11:30 local time. With "2019/05/01", today the view shows it and nothing more. Afterwards the time patterns all fail, "yyyy/MM/dd" matches, and the tap opens an all-day event on that day. With null or a free-text value such as "待定", the view shows "" or the raw text, and the listener is cleared.

Outside the file nothing needs to change. `DEFAULT_VALUE`, `dialPhone`, `notice`, `fillViews` and the public view fields keep their names and behaviour. The new constants and helpers are private, and the one new public method is `final` like its neighbours. The new imports are `ActivityNotFoundException` and `CalendarContract` from the platform, plus `ParseException`, `SimpleDateFormat`, `Date` and `Locale` from the standard library. The class header and the `fillViews` Javadoc both gain a sentence about the tap, so neither describes less than the code does.

A test should pin down the following. "2019-05-01 09:30" parses with the time kept and is not all-day. "2019-05-01" becomes all-day. "2019-13-45" and "待定" are rejected. A value longer than 16 characters is still shown trimmed. After a second `fillViews` run with an empty hearing date, tapping the view starts no activity.

@@ -2,12 +2,15 @@
  * Holds the read-only detail screen of one court notice: the fields for its views, a dial helper
  * for the phone numbers, and the code that copies a CourtNotice into the views. fillViews expects
  * notice to be set and also fetches the linked case through DetailRequestListener. The subclass
- * binds the views and calls fillViews after binding and again after a successful edit.
+ * binds the views and calls fillViews after binding and again after a successful edit. When the
+ * hearing time can be read as a date, tapping it offers to add the hearing to the device calendar.
  */
 package com.ixrirel.elvshi.ui.activity.court.notice;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -21,8 +24,23 @@
 
 import app.util.misc.DateUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CourtNoticeDetailActivity extends BaseActivity {
 	public static final int DEFAULT_VALUE = 0;
+	/** Number of characters of the hearing time shown on screen. */
+	private static final int HEARING_TIME_LENGTH = 16;
+	/** Assumed length of a hearing when it is put into the calendar. */
+	private static final long HEARING_DURATION_MILLIS = 2L * 60 * 60 * 1000;
+	/** Hearing time forms with a time of day, tried before the date-only forms. */
+	private static final String[] HEARING_TIME_PATTERNS = { "yyyy-MM-dd HH:mm",
+			"yyyy/MM/dd HH:mm", "yyyy-MM-dd'T'HH:mm" };
+	/** Hearing time forms with only a day; these become all-day events. */
+	private static final String[] HEARING_DAY_PATTERNS = { "yyyy-MM-dd",
+			"yyyy/MM/dd" };
 	public View backButton;
 	public TextView titleView;
 	public ImageView rightButton;
@@ -67,20 +85,29 @@
 
 	/**
 	 * Needs notice to be non-null. Each view receives the notice value listed here by field, and
-	 * the final request reloads the linked case by notice.CaseId with listener code 0.
+	 * the final request reloads the linked case by notice.CaseId with listener code 0. The hearing
+	 * time view gets a click listener that adds the hearing to the calendar when its text can be
+	 * read as a date, and loses it otherwise.
 	 */
 	public final void fillViews() {
 		relatedCaseView.setText("-------");
 		litigationStageView.setText(notice.Title);
 		litigationRemindView.setText(DateUtil.formatDate(notice.LiAnDate));
-		// Show at most the first 16 characters of the hearing time
-		String hearingTime = notice.KaiTingDate;
-		if (TextUtils.isEmpty(hearingTime)) {
-			hearingTime = "";
-		} else if (hearingTime.length() > 16) {
-			hearingTime = hearingTime.substring(0, 16);
-		}
+		// Show at most the first 16 characters of the hearing time. fillViews runs again after an
+		// edit, so the calendar click listener is set or cleared every time.
+		String hearingTime = getHearingTimeText();
 		hearingRemindView.setText(hearingTime);
+		if (parseHearingTime(hearingTime, HEARING_TIME_PATTERNS) != null
+				|| parseHearingTime(hearingTime, HEARING_DAY_PATTERNS) != null) {
+			hearingRemindView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					addHearingToCalendar();
+				}
+			});
+		} else {
+			hearingRemindView.setOnClickListener(null);
+		}
 		verdictRemindView.setText(DateUtil.formatDate(notice.XuanPanDate));
 		appealRemindView.setText(DateUtil.formatDate(notice.ShangSuDate));
 
@@ -105,5 +132,84 @@
 				.setListener(new DetailRequestListener(this, 0)).execute();
 	}
 
+	/**
+	 * Opens the calendar app with a new event filled from the notice: the hearing time as start,
+	 * the court and court room as location, the title and the remark. A hearing time without a
+	 * time of day becomes an all-day event. Does nothing if the hearing time cannot be read; if no
+	 * calendar app is installed the exception is printed and the screen stays open.
+	 */
+	public final void addHearingToCalendar() {
+		String hearingTime = getHearingTimeText();
+		Date start = parseHearingTime(hearingTime, HEARING_TIME_PATTERNS);
+		boolean allDay = start == null;
+		if (allDay) {
+			start = parseHearingTime(hearingTime, HEARING_DAY_PATTERNS);
+		}
+		if (start == null) {
+			return;
+		}
+		long begin = start.getTime();
+		Intent intent = new Intent(Intent.ACTION_INSERT)
+				.setData(CalendarContract.Events.CONTENT_URI)
+				.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin)
+				.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, allDay)
+				.putExtra(CalendarContract.Events.TITLE, notice.Title)
+				.putExtra(CalendarContract.Events.EVENT_LOCATION, getHearingLocation())
+				.putExtra(CalendarContract.Events.DESCRIPTION, notice.Des);
+		if (!allDay) {
+			intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, begin
+					+ HEARING_DURATION_MILLIS);
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Returns "" for a missing hearing time, otherwise at most its first 16 characters. */
+	private String getHearingTimeText() {
+		String hearingTime = notice.KaiTingDate;
+		if (TextUtils.isEmpty(hearingTime)) {
+			return "";
+		}
+		if (hearingTime.length() > HEARING_TIME_LENGTH) {
+			return hearingTime.substring(0, HEARING_TIME_LENGTH);
+		}
+		return hearingTime;
+	}
+
+	/** Joins the court and the court room with a space, skipping empty parts. */
+	private String getHearingLocation() {
+		StringBuilder location = new StringBuilder();
+		if (!TextUtils.isEmpty(notice.FaYuan)) {
+			location.append(notice.FaYuan);
+		}
+		if (!TextUtils.isEmpty(notice.FaTing)) {
+			if (location.length() > 0) {
+				location.append(' ');
+			}
+			location.append(notice.FaTing);
+		}
+		return location.toString();
+	}
+
+	/** Returns the first strict match of text against the patterns in order, or null. */
+	private static Date parseHearingTime(String text, String[] patterns) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		for (String pattern : patterns) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			try {
+				return format.parse(text);
+			} catch (ParseException e) {
+				// try the next pattern
+			}
+		}
+		return null;
+	}
+
 
 }
